The button renderer's second layer has grown into one long method that measures the text, decides how much to shrink the font, works out where each line starts and draws the lines, all in one body. Its single-line versus multi-line layout is written as a default that is then overwritten, which hides the two rules. All three layers also repeat the same cast and renderable check. I want the layers to read as short drawing steps, with the fit and layout rules each stated once and on their own. Nothing drawn on screen should change.

Today each of the three layer methods starts by casting the element to ButtonYio and returning early when it is not renderable. The second and third layers then add their own extra conditions to that same line. The first layer also fetches getViewPosition() twice, once for the panel fill and once for the border. None of this is wrong, but the same guard is spelled three ways, and the "what makes a button drawable at all" rule has no single home.

The real awkwardness is in renderSecondLayer. It measures every line to find maxWidth. It folds that and the line count into a nested Math.min to get the fit factor, temporarily rescales the shared font, and computes the top of the first line. It then draws each line at an x that it first sets to the left-padded position and then overwrites when n == 1. The vertical start works the same way: top is first computed for the single-line case and then overwritten when n > 1. A reader has to notice the overwrite to see that there are two separate layout rules, one for a single centred line and one for several lines from the top left.

I plan to pull out four small private helpers. getRenderableButton does the cast and returns null when the button is not renderable. getFitScale measures the lines and returns the shrink factor. getFirstLineTop returns the baseline of the first line, and getLineX returns the x of a given line. Each layout helper becomes a plain if/return on n == 1, so both rules are written out side by side instead of one hiding behind the other. The layer methods shrink to guard, set up, draw.

The code suggests another route: a small layout object holding x, top and lineHeight, computed once per button. That would add a type for three numbers, and x still depends on the line when n == 1, so it would not really be computed once. Plain methods that take font, pos and n fit the file better. The same goes for keeping the null-returning guard rather than a boolean check plus a second cast. The second and third layers already chain extra conditions after the renderable test, and `buttonYio == null || …` keeps that shape.

Behaviour has to stay exactly the same, so I keep every expression as it is and only move it. getFitScale keeps 0.92f * pos.width / Math.max(1, maxWidth) and 0.92f * pos.height / (n * font.getLineHeight()). It is still called before the font is rescaled, so getLineHeight() there still sees the unscaled font, as now. getFirstLineTop is called after the rescale, where the old top computation sat. Its multi-line branch now asks font.getLineHeight() itself instead of reading the local lineHeight. That returns the same value because nothing changes the font in between. The loop still uses lineHeight for the step between lines.

The conditions need care. The old code overwrote top when n > 1 and overwrote x when n == 1. The new helpers branch on n == 1 in both places. That is only equivalent because n is at least 1, and the early return on textLines.size() == 0 guarantees it. I keep that guard, and I update its comment: it used to point at "the height division below", but that division now lives in getFitScale. The x expression for the centred case is a float sum widened to double on return. The old code widened the same float sum on assignment to the double x, so the result is identical. The left-padded case stays a double expression.

Take a panel at pos.x = 10 with width 200. For a single line whose measured width is 60, the old code sets x to 10 + 0.04 * 200 = 18 and then overwrites it with 10 + (200 - 60) / 2 = 80. getLineX returns 80 directly. For two lines in a panel of height 50 with y = 0, both versions give each line x = 18. Both give top = 0 + 0.96 * 50 - (lineHeight - capHeight) / 2, which is 48 minus half the gap between line height and cap height. The second line then sits one lineHeight lower in both.

The first layer now reads getViewPosition() once into a local pos and uses it for both the fill and the border. That is probably a plain getter, so calling it once draws the same thing. The third layer's flash formula stays as it is; only its guard changes to use the helper. The scale save and restore around the draw stays in renderSecondLayer, next to the drawing it protects. Splitting it would let the restore drift away from the set, and the shared font, which starts as Fonts.buttonFont, must never be left shrunk.

Nothing outside the class changes. MenuRenders still builds it with new RenderButton(), and the overridden layer methods keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test worth having would render a one-line and a three-line button at a size where the text overflows. It should check that the lines are drawn at the same x and y positions as before. It should also check that the font's scaleX and scaleY are back to their starting values afterwards. A non-renderable button should draw nothing in any layer, and an empty textLines list should skip the second layer without a division by zero.

@@ -31,54 +31,44 @@
 
     @Override
     public void renderFirstLayer(InterfaceElement element) {
-        ButtonYio buttonYio = (ButtonYio) element;
-        if (!buttonYio.renderable) return;
+        ButtonYio buttonYio = getRenderableButton(element);
+        if (buttonYio == null) return;
+        RectangleYio pos = buttonYio.getViewPosition();
         double alpha = buttonYio.getFactor().get();
         // Panel opacity is 95% of the appear factor, so it fades in and out with the button.
-        fillRectangle(buttonYio.getViewPosition(), PANEL, 0.95 * alpha);
+        fillRectangle(pos, PANEL, 0.95 * alpha);
         if (buttonYio.border) {
             // The border is drawn at 40% of the appear factor.
             GraphicsYio.setBatchAlpha(batch, 0.4 * alpha);
-            GraphicsYio.renderBorder(batch, blackPixel, buttonYio.getViewPosition());
+            GraphicsYio.renderBorder(batch, blackPixel, pos);
         }
     }
 
 
     @Override
     public void renderSecondLayer(InterfaceElement element) {
-        ButtonYio buttonYio = (ButtonYio) element;
+        ButtonYio buttonYio = getRenderableButton(element);
         // Nothing to draw without lines or a font; this also keeps n above zero for the height
-        // division below.
-        if (!buttonYio.renderable || buttonYio.textLines.size() == 0 || buttonYio.font == null) return;
+        // division in getFitScale and for the layout helpers.
+        if (buttonYio == null || buttonYio.textLines.size() == 0 || buttonYio.font == null) return;
         BitmapFont font = buttonYio.font;
         RectangleYio pos = buttonYio.getViewPosition();
         int n = buttonYio.textLines.size();
 
         // Shrinks the font for a moment when the text does not fit the panel.
         float scaleX = font.getData().scaleX, scaleY = font.getData().scaleY;
-        float maxWidth = 0;
-        for (String line : buttonYio.textLines) {
-            maxWidth = Math.max(maxWidth, getTextWidth(font, line));
-        }
-        float fit = Math.min(1, Math.min(0.92f * pos.width / Math.max(1, maxWidth), 0.92f * pos.height / (n * font.getLineHeight())));
+        float fit = getFitScale(buttonYio, font, pos);
         // The font can be shared by many buttons (ButtonYio starts with Fonts.buttonFont), so the
         // scale is changed only for this draw.
         if (fit < 1) font.getData().setScale(scaleX * fit, scaleY * fit);
 
         double alpha = buttonYio.getFactor().get();
         float lineHeight = font.getLineHeight();
-        // A single line is centred vertically by its cap height.
-        float top = pos.y + (pos.height + font.getCapHeight()) / 2;
-        // Several lines start near the top, leaving 4% of the height above, and run downward one
-        // line height apart.
-        if (n > 1) top = pos.y + 0.96f * pos.height - (lineHeight - font.getCapHeight()) / 2;
+        float top = getFirstLineTop(font, pos, n);
+        // Lines run downward one line height apart.
         for (int i = 0; i < n; i++) {
             String line = buttonYio.textLines.get(i);
-            double x = pos.x + 0.04 * pos.width;
-            // A single line is centred horizontally; otherwise lines start 4% of the width from
-            // the left edge.
-            if (n == 1) x = pos.x + (pos.width - getTextWidth(font, line)) / 2;
-            drawText(font, line, x, top - i * lineHeight, Color.BLACK, alpha);
+            drawText(font, line, getLineX(font, pos, line, n), top - i * lineHeight, Color.BLACK, alpha);
         }
 
         // Restores the shared font's scale so later buttons draw at full size.
@@ -88,10 +78,44 @@
 
     @Override
     public void renderThirdLayer(InterfaceElement element) {
-        ButtonYio buttonYio = (ButtonYio) element;
-        if (!buttonYio.renderable || !buttonYio.selectionEngineYio.isSelected()) return;
+        ButtonYio buttonYio = getRenderableButton(element);
+        if (buttonYio == null || !buttonYio.selectionEngineYio.isSelected()) return;
         // The flash is at most 25% black, scaled by both the selection alpha and the appear
         // factor.
         fillRectangle(buttonYio.getViewPosition(), Color.BLACK, 0.25 * buttonYio.selectionEngineYio.getAlpha() * buttonYio.getFactor().get());
     }
+
+
+    private ButtonYio getRenderableButton(InterfaceElement element) {
+        ButtonYio buttonYio = (ButtonYio) element;
+        if (!buttonYio.renderable) return null;
+        return buttonYio;
+    }
+
+
+    private float getFitScale(ButtonYio buttonYio, BitmapFont font, RectangleYio pos) {
+        // Measured with the font's current (unshrunk) scale; never grows the text above it.
+        int n = buttonYio.textLines.size();
+        float maxWidth = 0;
+        for (String line : buttonYio.textLines) {
+            maxWidth = Math.max(maxWidth, getTextWidth(font, line));
+        }
+        return Math.min(1, Math.min(0.92f * pos.width / Math.max(1, maxWidth), 0.92f * pos.height / (n * font.getLineHeight())));
+    }
+
+
+    private float getFirstLineTop(BitmapFont font, RectangleYio pos, int n) {
+        // A single line is centred vertically by its cap height.
+        if (n == 1) return pos.y + (pos.height + font.getCapHeight()) / 2;
+        // Several lines start near the top, leaving 4% of the height above.
+        return pos.y + 0.96f * pos.height - (font.getLineHeight() - font.getCapHeight()) / 2;
+    }
+
+
+    private double getLineX(BitmapFont font, RectangleYio pos, String line, int n) {
+        // A single line is centred horizontally; otherwise lines start 4% of the width from the
+        // left edge.
+        if (n == 1) return pos.x + (pos.width - getTextWidth(font, line)) / 2;
+        return pos.x + 0.04 * pos.width;
+    }
 }
